The meeting-details screen's edit mode has no way back. Once the subject editor is open, the title bar's back arrow and the device back key both close the whole screen, so a user who only wanted to look at the editor loses the screen. Saving also sends whatever is in the field. A blank or all-space subject goes to the server, and an unchanged subject still triggers a rename request and closes the screen. The edit state and unsaved text are also lost when the activity is recreated. Editing should behave as a proper, cancellable mode that sends only meaningful renames.

The screen has two panels in one layout: the read view, which is visible at start, and the edit view, which showEditMeetInfo swaps in. showEditMeetInfo hides mMeetInfoView, shows mEditMeetInfoView, changes the title to the edit caption, puts the translated SAVE text on the right and sets the right image to 0. There is no inverse. Nothing ever hides the edit view again. In onViewClick, titlebar_iv_left always calls finish(), and the activity does not override the back key, so the platform default also finishes it. Cancelling an edit therefore means leaving the meeting details altogether.

Saving has a related problem. modMeetName takes mMeetSubjectItem.getEditText().toString() exactly as typed and passes it both as the new name and as the cookie. modMeetSuccess copies that cookie into mMeetInfo.subject, sets RESULT_OK and finishes. Some examples: typing "  Weekly sync  " today sends the surrounding spaces to the server and stores them in the shared mMeetInfo. Typing three spaces, or clearing the field, sends a blank name. Pressing save without touching "Team A" sends "Team A" again, waits for the round trip, and then closes the screen with RESULT_OK even though nothing changed. The existing comment in initViews describes that last case as expected behaviour.

I want the edit panel to work as a mode the activity knows it is in. A private boolean, mIsEditing, set at the end of showEditMeetInfo and cleared by a new hideEditMeetInfo, is enough. hideEditMeetInfo reverses what showEditMeetInfo does. It hides the edit view, shows the read view, restores the MEETING_INFO title and puts the share image back, as initViews does. I also clear the right text with setRightBtnText. The title bar probably prefers the image when one is set, since initViews only sets the image and never any text. I don't want to depend on that alone, so onViewClick also ignores titlebar_tv_right when the activity is not editing. A stray SAVE text can then never start a rename from the read view.

For the back arrow I considered wrapping the existing titlebar_iv_left and titlebar_tv_right branches in conditions. Two early checks at the top of onViewClick are cleaner. If editing and the id is titlebar_iv_left, cancel and return. If not editing and the id is titlebar_tv_right, return. The if/else chain below stays as it is, and the existing comment that unmatched ids are ignored stays true. For the device back key I override onBackPressed. It calls hideEditMeetInfo while editing and otherwise defers to super, so the read view still closes as before.

A cancelled edit should not leave its text behind. Today the field gets mMeetInfo.subject only once, in initViews. If I add a cancel path without changing that, reopening the editor would show the abandoned text. So showEditMeetInfo now sets the field from mMeetInfo.subject on every visit. getMeetingInfoSuccess deliberately does not copy the subject, so the reset always shows the name this screen knows. The comment in initViews about saving without typing becomes false and needs rewording.

In modMeetName I trim the text first. If the trimmed value is empty, I show a toast and return without a request or a progress dialog, so the user stays in the editor. I can only use STRING constants the file already uses. I build the message from Translate(STRING.EDIT_MEETING_FAIL) and Translate(STRING.MEET_SUBJECT), joined by ": ". That names both the failed action and the field at fault without inventing a new string key. MeetingApp.getErrStr needs an SDK error code, and there is none for a client-side check, so I call IconToast directly with the built text.

If the trimmed value equals mMeetInfo.subject, I call hideEditMeetInfo and return. There is no request, no dialog and no finish. This is a visible change. Before, an unchanged save closed the screen with RESULT_OK. Now the user lands back on the read view and the activity stays open. The launching code only acts on RESULT_OK when mMeetInfo is non-null, to pick up a changed subject. Skipping RESULT_OK when nothing changed is exactly what that check expects, so nothing there needs adjusting.

Only a real change reaches QualerexVideoMgr.modMeetName, and it now carries the trimmed name as both argument and cookie. modMeetSuccess is unchanged and still copies the cookie into mMeetInfo.subject, so the stored subject is now trimmed as well. modMeetFail hides the dialog and shows the toast as before. Because it does not touch mIsEditing, the user stays in the editor with the text intact and can retry. That is the right place to be after a failure.

Recreation is the last gap. The edit flag is an ordinary field, so rotation would return the user to the read view, and the typed text would be lost. That depends on whether InputItem's inner field keeps its own state, which I would rather not rely on. I add onSaveInstanceState. It stores the flag under a private key and, while editing, also stores the current field text under a second key. In onCreate, after initViews and initDatas, a saved bundle with the flag set calls showEditMeetInfo and then overwrites the reset text with the saved string if one is present. The order matters, because showEditMeetInfo resets the field to the stored subject.

The early return in onCreate when mMeetInfo is null comes before initViews. mMeetSubjectItem can therefore be null in an instance that is finishing. onSaveInstanceState only reads the field when mIsEditing is true, and that can only happen after showEditMeetInfo has run on a fully initialised screen. The finishing instance never touches the null item. onBackPressed follows the same logic: with the flag false it just calls super.

I keep the registration order, the details request with TAG as its cookie, and getMeetingInfoSuccess as they are. A refresh that arrives while the editor is open still calls initDatas. That only rewrites the read-view rows, which are hidden at that moment, and does not touch the editor text. destroyMeeting and its result handling are also unchanged. The delete button lives in the option bar, and this work is only about the edit mode.

Tests should fix several points. Opening the editor and pressing back, or clicking the back arrow, keeps the activity alive with the read view visible and the title restored. Reopening the editor after typing and cancelling shows the original subject. Saving an all-space subject sends no rename and leaves the editor open. Saving the unchanged subject sends no rename, does not finish, and does not set RESULT_OK. Saving "  Weekly sync  " sends "Weekly sync", and on success mMeetInfo.subject is "Weekly sync" with RESULT_OK. A recreated activity with a saved editing state reopens in the editor with the saved text.

For the whitespace example the old and new results differ clearly. Today, "   " sends a three-space name and may end with a blank subject in the list. Now the editor shows the toast built from the two translated strings, and nothing goes to the server. For the unchanged "Team A", today's result is a network round trip, a progress dialog and a closed screen. The new result is an immediate return to the read view with the share button back.

@@ -46,6 +46,11 @@
     private InputItem mMeetSubjectItem = null ;
     private CheckItem mMeetPswdItem = null ;
 
+    // 是否处于编辑会议信息界面
+    private boolean mIsEditing = false ;
+    private static final String KEY_EDITING = "editing" ;
+    private static final String KEY_EDIT_SUBJECT = "edit_subject" ;
+
     @Override    
     protected void onCreate( Bundle savedInstanceState ) {
         setContentView( R.layout.activity_meetinfo ) ;
@@ -59,6 +64,16 @@
         }
         initViews();
         initDatas();
+        
+        // Reopens the edit panel with the unsaved subject when the activity is recreated, for
+        // example after a rotation.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_EDITING , false ) ) {
+            showEditMeetInfo() ;
+            String editSubject = savedInstanceState.getString( KEY_EDIT_SUBJECT ) ;
+            if( editSubject != null ) {
+                mMeetSubjectItem.setEditText( editSubject );
+            }
+        }
         
         // Registered before the request so the reply has a listener; the cookie TAG lets
         // getMeetingInfoSuccess ignore replies to requests made by other screens.
@@ -72,6 +87,25 @@
         // activity.
         QualerexVideoMgr.getInstance().unregisterCallback(mMgrCallback) ;    
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_EDITING , mIsEditing );
+        if( mIsEditing ) {
+            outState.putString( KEY_EDIT_SUBJECT , mMeetSubjectItem.getEditText().toString() );
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // In the edit panel the back key cancels the edit instead of closing the screen.
+        if( mIsEditing ) {
+            hideEditMeetInfo() ;
+            return ;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -89,8 +123,8 @@
         mMeetPswdItem = (CheckItem)findViewById( R.id.item_meet_pswd ) ;
         
         mMeetSubjectItem.setLeftText( QualerexVideoMgrExtra.Translate( STRING.MEET_SUBJECT ) + " : " );
-        // The edit field starts with the current subject, so saving without typing sends the same
-        // name back.
+        // The edit field starts with the current subject; showEditMeetInfo sets it again on each
+        // visit, and saving it unchanged only returns to the read view.
         mMeetSubjectItem.setEditText( mMeetInfo.subject );
         
         mMeetPswdItem.setLeftText(  QualerexVideoMgrExtra.Translate( STRING.MEET_PASSWORD ) + ": "  );
@@ -151,12 +185,34 @@
         // The right image resource becomes 0 while the right text becomes SAVE; clicks on that
         // text button (titlebar_tv_right) reach modMeetName through onViewClick.
         mTitleView.setRightBtnImgResId( 0 );
+        // Each visit starts from the current subject, so text left from a cancelled edit is not
+        // shown again.
+        mMeetSubjectItem.setEditText( mMeetInfo.subject );
+        mIsEditing = true ;
+    }
+    
+    // 返回会议信息界面，放弃未保存的修改
+    private void hideEditMeetInfo() {
+        mEditMeetInfoView.setVisibility( View.GONE );
+        mMeetInfoView.setVisibility( View.VISIBLE );
+        
+        mTitleView.setTitleText( QualerexVideoMgrExtra.Translate( STRING.MEETING_INFO ) );
+        mTitleView.setRightBtnText( "" );
+        mTitleView.setRightBtnImgResId( R.drawable.share );
+        mIsEditing = false ;
     }
     
     // Routes title-bar and button clicks by view id; an id matching none of the branches is
-    // ignored.
+    // ignored. While editing, the back arrow cancels the edit; outside it the save text is ignored.
     public void onViewClick( View v ) {
         int vID = v.getId() ;
+        if( mIsEditing && vID == R.id.titlebar_iv_left ) {
+            hideEditMeetInfo() ;
+            return ;
+        }
+        if( !mIsEditing && vID == R.id.titlebar_tv_right ) {
+            return ;
+        }
         if( vID == R.id.titlebar_iv_right )  {
             MeetingApp.getInstance().shareMeetingInfo( this , mMeetInfo );
         } 
@@ -187,10 +243,22 @@
      * @httpcategory 修改会议名称
      */
     private void modMeetName() {
-        // The edit text is sent unchanged and also passed as the cookie, so modMeetSuccess can
-        // copy the new name into mMeetInfo. Example: typing "Weekly sync" sends "Weekly sync"
+        // The trimmed edit text is sent and also passed as the cookie, so modMeetSuccess can
+        // copy the new name into mMeetInfo. Example: typing "  Weekly sync  " sends "Weekly sync"
         // twice, and on success mMeetInfo.subject becomes "Weekly sync".
-        String newSubName = mMeetSubjectItem.getEditText().toString() ;
+        String newSubName = mMeetSubjectItem.getEditText().toString().trim() ;
+        
+        // A blank subject is refused and the editor stays open.
+        if( TextUtils.isEmpty( newSubName ) ) {
+            IconToast.getInstance().showToast( QualerexVideoMgrExtra.Translate( STRING.EDIT_MEETING_FAIL )
+                    + ": " + QualerexVideoMgrExtra.Translate( STRING.MEET_SUBJECT ) );
+            return ;
+        }
+        // An unchanged subject needs no request; just go back to the read view.
+        if( newSubName.equals( mMeetInfo.subject ) ) {
+            hideEditMeetInfo() ;
+            return ;
+        }
         
         QualerexVideoMgr.getInstance().modMeetName( mMeetInfo.ID , newSubName , newSubName );
         UITool.showProcessDialog( this, QualerexVideoMgrExtra.Translate( STRING.MODIFING_MEET ) );
